The result screen always puts a banner ad in its container, and whoever opens it cannot change that. Some launches should show the screen without the banner, for example a repeat visit or a user who should not see ads. The launching screen should be able to ask for the result screen without an ad. In that case the ad area should be hidden rather than left as an empty gap, and no ad work should happen. Launches that do not ask should behave exactly as today. Code already holding the screen should also be able to turn the banner off or back on.

Today the activity has one fixed path for ads. onCreate installs the binding's root as content, wires the clicks, logs the page-enter event and then calls getAdController().showAd(). That first read of the lazy adController builds a SecondaryBannerAdHolder from the activity and the binding's linearContainer. onResume then calls getAdController().clearAds() on every resume. Nothing in these lines consults the intent, a flag or any other input before touching the ad holder. Every launch therefore builds the holder, shows a banner and clears it on resume, and a caller has no way to say the ad is not wanted.

What I want is one switch with a sensible default. The natural place for it is the launching intent. The activity is started by other screens, and an intent extra survives recreation without any extra saving on my side. I will add a public string constant for the extra's key, because callers must refer to it by name. I will also add two small static helpers, newIntent(Context, boolean) and start(Context, boolean), so callers do not have to build the intent by hand. Both need android.content.Context and android.content.Intent, so those imports come in next to android.os.Bundle.

Inside the activity the choice lives in a private boolean, adEnabled, which starts as true. onCreate reads it from the intent with getBooleanExtra and a default of true. A launch that never sets the extra, which is every launch today, gets true and the same behaviour as now. I also treat a null intent as enabled so the default cannot flip by accident.

When the ad is enabled, onCreate does exactly what it does now: showAd on the holder, which is built at that moment from the linearContainer already on screen. When it is disabled, onCreate sets linearContainer to View.GONE and never reads getAdController(). The holder is not built, no banner request is made, and the layout does not keep an empty strip where the banner would have been. Hiding the container instead of simply skipping showAd matters because the container probably reserves space or a background in the layout. Leaving it visible and empty would look broken.

onResume has to follow the same rule. Left alone, its clearAds call would read getAdController() and build the holder on the first resume, even though the ad is disabled. That undoes the point of the option. So onResume only calls clearAds when adEnabled is true. In the enabled case the order stays as it is today: the showAd from creation is followed by clearAds on the first resume. I keep that behaviour on purpose. The holder's contract for clearAds lives elsewhere, and changing when it runs is not what this task asks for.

I also considered a plain public field or a setter that only works before onCreate. A setter like that would be awkward, because onCreate reads the intent and would overwrite it. What does make sense at runtime is a method that changes the state after creation. setAdEnabled(boolean) does that. If the value is unchanged it returns at once. Otherwise it stores the new value and updates the container's visibility. When enabling it calls showAd; when disabling it calls clearAds. There is a subtle point when disabling. If the screen was launched with ads off and someone calls setAdEnabled(false), the holder was never built. I do not want to build it just to clear it. kotlin.Lazy exposes isInitialized(), and the file already imports Lazy, so the disable path only calls clearAds when adController.isInitialized() is true. A matching isAdEnabled() getter lets callers and tests read the current state.

Another option would be to decide inside SecondaryBannerAdHolder, for example with a disabled mode. That would spread a choice specific to this screen into a shared holder that probably serves other screens too. It would also still build the holder. Keeping the decision in this activity is more local and avoids the work entirely.

Two examples show the difference. With an intent that has no extra, adEnabled is true. onCreate calls showAd through a freshly built holder, the first onResume calls clearAds, and linearContainer keeps whatever visibility the layout gives it. That matches the current lines exactly. With an intent built by newIntent(context, false), the extra is false and adEnabled becomes false. onCreate sets linearContainer to GONE and skips the holder. onResume skips clearAds, so adController.isInitialized() stays false for the whole life of the screen. Under the present code that same launch would build the holder, show the banner and clear it, because the extra would be ignored.

setAdEnabled(true) on a screen launched with ads off makes the container VISIBLE, builds the holder and shows the ad. From then on, later resumes clear it just as in a normal launch. setAdEnabled(false) on a normal screen hides the container and calls clearAds on the holder, which already exists there.

A few edge cases remain. The helper start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application context would otherwise throw, and from an activity the flag would change the back stack. setAdEnabled is meant to be called after onCreate. Before that, the content view is not set, and onCreate would overwrite the flag from the intent anyway. I say so in its comment rather than adding guards. Rotation recreates the activity with the same intent, so a disabled screen stays disabled. A runtime change made through setAdEnabled does not survive recreation, and I mention that in the comment as well.

Some comments need correcting. The class comment says onCreate "then shows the ad" and that onResume clears the holder's ads. Both are now conditional. The onCreate comment says the ad holder "is created later", which is only true when the ad is enabled. The onResume comment describes clearAds following the showAd from creation, which only applies when enabled. I will rewrite those so they stay true.

The click handlers, the status bar tint, the analytics call and the lazy binding stay as they are. viewBindingOf, getAdController and getBinding keep their signatures, so anything calling them is unaffected.

A test should pin down three things. First, a launch without the extra calls showAd and then clearAds on resume, as today. Second, a launch with the extra set to false leaves linearContainer GONE and never initialises adController across onCreate and onResume. Third, toggling setAdEnabled flips the visibility and calls showAd or clearAds, while disabling a never-enabled screen does not initialise the holder.

@@ -3,11 +3,15 @@
  * lazily on first use, and the ad holder reads the binding's linearContainer as its host, so
  * reading the ad holder always inflates the layout first. onCreate tints the status bar, installs
  * the binding's root as content, wires clicks, logs a page-enter event and then shows the ad,
- * while onResume clears the holder's ads. Of the three click handlers only the action icon does
- * anything: it closes the activity.
+ * while onResume clears the holder's ads. A launching screen can turn the banner off through an
+ * intent extra; the ad container is then hidden and the ad holder is never built. Of the three
+ * click handlers only the action icon does anything: it closes the activity.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.result;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     public final Lazy binding;
     public final Lazy adController;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Boolean intent extra: false hides the banner ad container and skips all ad work on this
+     * screen. Missing means true, so existing launches keep showing the ad.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_result_ad";
+
+    private boolean adEnabled = true;
 
     public PhotoResultActivity() {
         final class BindingInflater extends Lambda<ResultShowLayoutBinding> implements Function0<ResultShowLayoutBinding> {
@@ -74,6 +86,50 @@
         return activity.getBinding();
     }
 
+    /**
+     * Builds an intent for this screen with the banner ad turned on or off.
+     */
+    public static final Intent newIntent(Context context, boolean showAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PhotoResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the banner ad turned on or off. A non-activity context gets a new
+     * task flag so the launch does not fail.
+     */
+    public static final void start(Context context, boolean showAd) {
+        Intent intent = newIntent(context, showAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public final boolean isAdEnabled() {
+        return this.adEnabled;
+    }
+
+    /**
+     * Turns the banner ad on or off after onCreate. Enabling shows the container and the ad;
+     * disabling hides the container and clears the ad if the holder was ever built. The value is
+     * not saved, so a recreated screen goes back to what its intent asked for.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        if (this.adEnabled == enabled) {
+            return;
+        }
+        this.adEnabled = enabled;
+        getBinding().linearContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            getAdController().showAd();
+        } else if (this.adController.isInitialized()) {
+            getAdController().clearAds();
+        }
+    }
+
     public final SecondaryBannerAdHolder getAdController() {
         return (SecondaryBannerAdHolder) this.adController.getValue();
     }
@@ -124,23 +180,33 @@
         super.onCreate(bundle);
         // status bar color resource
         BarUtils.setStatusBarColor(getWindow(), getResources().getColor(2131034152));
-        // The ad holder is created later from this same lazy binding, so the container it fills is
-        // the one inside the layout now on screen.
+        // When the ad is enabled, the ad holder is created later from this same lazy binding, so
+        // the container it fills is the one inside the layout now on screen.
         setContentView(getBinding().getRoot());
         initListeners();
         PuzzleAnalytics.trackResultPageEnter();
-        // This is the first read of the ad holder, so it is constructed here, from the activity
-        // and the layout's linear container, just before showAd runs.
-        getAdController().showAd();
+        Intent intent = getIntent();
+        this.adEnabled = intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (this.adEnabled) {
+            // This is the first read of the ad holder, so it is constructed here, from the activity
+            // and the layout's linear container, just before showAd runs.
+            getAdController().showAd();
+        } else {
+            // No ad wanted: hide the container and never build the holder.
+            getBinding().linearContainer.setVisibility(View.GONE);
+        }
         initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so this clearAds
-        // call follows the showAd made during creation.
-        getAdController().clearAds();
+        // With the ad enabled this runs on every resume, including the first one right after
+        // onCreate, so this clearAds call follows the showAd made during creation. With the ad
+        // disabled it is skipped so the holder is not built just to be cleared.
+        if (this.adEnabled) {
+            getAdController().clearAds();
+        }
     }
 
     public final void initViews() {
